The sport live room model keeps the room that is being watched, and each club carries its own room id, but nothing connects the two. Marking a club's badge works only by side index, so code that knows just a room id has to compare ids itself.

Please let callers ask which club a given room, or the current room, belongs to, and set the badge mark by room id, learning whether a club was found. An unset room id must match no club, and club A is taken if both share an id. Existing index-based marking stays as it is.

The badge mark on a club is set through setSub, whose first parameter is a side index: 0 stands for club A and, as its Javadoc says, anything else stands for club B. That suits code which already thinks in sides. Code which holds a room id has to work out the side first, although ClubInfo has a roomId of its own and the model stores currentRoomId through setCurrentRoomId. The pieces needed to answer "whose room is this" are all in the model, but the question has to be answered outside it.

The need is plausible in the program as it stands. SportsLiveRoomActivity puts its roomId into the model, and SportSupportTeamDialogFragment reads getCurrentRoomId back for its analytics call. Those screens work in room ids as well as in sides. I infer that a subscription result probably arrives per room as well, though that still has to be checked at whichever caller adopts the lookup.

The index parameter also makes a slip easy, because both a side and a room id are plain ints. Take club A with room 101 and club B with room 202. Today setSub(101, true) compiles and marks club B, since 101 is not 0, and setSub(303, true) marks club B too, although neither club has that room. With the new lines, setSubByRoomId(101, true) marks club A and returns true, while setSubByRoomId(303, true) touches neither club and returns false.

I put the matching into one method, findClubByRoomId, and let both findCurrentClub and setSubByRoomId go through it, so that the rule for what counts as a match exists once. With the same two clubs and a current room of 202, findCurrentClub returns club B; with 303 it returns null. I considered teaching setSub to accept room ids as well, but an int of 1 would then be either a side or a room, and callers passing any non-zero index for club B must keep getting club B. Returning a side index from the lookup is another option, yet the caller would then have to turn it back into a club, so handing over the ClubInfo itself is more direct.

The important edge case is an id that was never filled in. roomId in ClubInfo is an int with no initial value, so it reads as 0 until something sets it. If the lookup compared blindly, a room id of 0 would match a club whose own room is equally unknown, and club A would look like the owner of the room. I therefore refuse every id of 0 or below before comparing. I am assuming that real room ids are positive, which is probably so.

Two more cases need a fixed answer. The clubs may be unset, or only one may be present, so each is checked on its own, and a lone club B can still be found. I do not require the model to be fully valid, because a missing club name says nothing about who owns a room. If both clubs carry the same id, club A is returned because it is compared first, and only club A is marked; I state that order in the comment so that nobody has to guess. The boolean result exists because setSub silently does nothing when the chosen club is null, and a room that matches nobody is a much more ordinary event than that.

The comment on ClubInfo says isSub is set through setSub, which would no longer be the whole story, so it has to name both ways and mention the role of roomId. ClubInfo is Serializable but gains no members here. The outer model gains three public methods, and if it relies on a default serial version, that value changes. This matters only if instances outlive an app update, which is probably not the case but worth checking.

Tests should pin down a match on each side, a room that belongs to neither club, 0 against clubs with unset ids, a model with only club B, and the shared id going to club A. For marking, they should check the returned value and also that the other club's flag is untouched. One case with setSub at 0 and at 1 guards the index behaviour that existing callers use.

@@ -137,7 +137,7 @@
     }
 
     /**
-     * 设置战队A或战队B的角标标记
+     * 设置战队A或战队B的角标标记,只知道房间号时使用{@link #setSubByRoomId(int, boolean)}
      *
      * @param index 0代表战队A,其他代表战队B
      * @param h5    角标标记
@@ -156,6 +156,22 @@
         }
     }
 
+    /**
+     * 设置指定房间所属战队的角标标记
+     *
+     * @param roomId 战队的房间号
+     * @param h5     角标标记
+     * @return true if a club with that room was found and marked, false if nothing was changed
+     */
+    public boolean setSubByRoomId(int roomId, boolean h5) {
+        ClubInfo clubInfo = findClubByRoomId(roomId);
+        if (clubInfo == null) {
+            return false;
+        }
+        clubInfo.setSub(h5);
+        return true;
+    }
+
     public int getSportRoomType() {
         return sportRoomType;
     }
@@ -250,6 +266,30 @@
 
     public void setCurrentRoomId(int currentRoomId) {
         this.currentRoomId = currentRoomId;
+    }
+
+    /**
+     * Club that the current room belongs to, or null when it is neither club's room.
+     */
+    public ClubInfo findCurrentClub() {
+        return findClubByRoomId(currentRoomId);
+    }
+
+    /**
+     * Club whose room id equals roomId, or null when there is none. An id of 0 or below never
+     * matches, because an unset room id reads as 0. Club A wins if both clubs have the same id.
+     */
+    public ClubInfo findClubByRoomId(int roomId) {
+        if (roomId <= 0) {
+            return null;
+        }
+        if (clubA != null && clubA.getRoomId() == roomId) {
+            return clubA;
+        }
+        if (clubB != null && clubB.getRoomId() == roomId) {
+            return clubB;
+        }
+        return null;
     }
 
     public int getRoomType() {
@@ -274,7 +314,8 @@
     }
 
     /**
-     * Per-club data. isSub is set through SportAgainstModel.setSub, and toString leaves out
+     * Per-club data. roomId is what the room lookups of SportAgainstModel compare against. isSub
+     * is set through SportAgainstModel.setSub or setSubByRoomId, and toString leaves out
      * rankItemList.
      */
     public static class ClubInfo implements Serializable {
